The feed row decides between its thumbnail layout and its no-thumbnail layout only by whether the post has a thumbnail object. A thumbnail with no URL or a zero dimension still gets the thumbnail layout: a zero width even produces an enormous image box. An image that fails to download leaves a screen-wide blank rectangle with the badge floating over it. The row should reserve the thumbnail box only when there is an image it can actually show. In every other case, including a failed load, it should fall back to the existing no-thumbnail layout.

Today the row's appearance hinges on a single check, `post.getThumbnail() != null`. When it passes, the row does three things. It computes a height that keeps the thumbnail's aspect ratio at full screen width and gives that height to `background`. It starts a Glide load sized to that box. It shows the top `interactions` badge while hiding `interactionsNoThumb` and `noThumbSeperator`. When the check fails, the image box collapses to zero, its drawable is cleared, the top badge shrinks to 30 dp and turns invisible, and the no-thumb badge and separator appear.

The existing comment already names one hole in this. A zero width makes the float division produce infinity, and the int cast turns that into Integer.MAX_VALUE. The box height is set to that value, and Glide is asked to override to a width of `ApiClient.ScreenSize.width` and a height of Integer.MAX_VALUE, which is probably a request for a huge decode. Take a thumbnail of 0 by 400 on a 1080 px screen: the row ends up with a background of Integer.MAX_VALUE height. A zero height is milder but still wrong. The box collapses to 0 px, yet the row keeps the thumbnail layout, so the top badge shows over nothing and the no-thumb badge stays hidden. A null URL passes the check as well, and Glide is handed a null model, which can only fail.

The bigger gap is what happens after the load starts. The box height is committed before anything is known about the image. If the URL is broken or the download fails, the row keeps a full-width empty rectangle, for example 720 px for a 600 by 400 thumbnail on a 1080 px screen. Nothing ever switches the row back to the no-thumbnail layout. For a feed this is the visible failure: a dead image becomes a large hole.

So the goal is a rule that covers all three cases together. The thumbnail layout applies only while there is a usable image. Anything else, including a failure discovered later, gets the layout the else branch already builds. I don't want a third layout or a placeholder graphic. The no-thumb design exists and is what the row looks like when there is nothing to show.

First, I pull the "usable" decision into a small private predicate, `hasUsableThumbnail()`. It requires a thumbnail, a non-null `url`, and a `width` and `height` both greater than zero. The fields are used in arithmetic today, so comparing them with zero is safe whatever numeric type they have. The zero-width case is then never reached by the division, and the old remark about infinity and Integer.MAX_VALUE stops being true. I rewrite that comment so it only keeps the worked 720 px example.

Second, the two branches become two private methods, `showThumbLayout(height)` and `showNoThumbLayout()`. They are needed because the no-thumbnail layout now has two callers: the bind itself and the load-failure callback. Duplicating those six property writes in an anonymous class is exactly the kind of drift that breaks a recycled row later. Each method writes the same set of properties in both directions: background height, the top badge's height and visibility, the no-thumb badge, and the separator. Whichever runs last fully determines the row.

Third, the load gets a `RequestListener<Drawable>`. Its `onLoadFailed` switches the row to the no-thumbnail layout and returns false, so Glide still does its own failure handling. With no error drawable configured, that means leaving the view empty, which matches what `showNoThumbLayout` sets anyway. `onResourceReady` just returns false. This needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the platform or from Glide, which the file already uses.

One trap: Glide forbids starting or clearing requests from inside a request listener. So `showNoThumbLayout` must not call `Glide.clear`. The clear goes only in the bind's else branch, where it is legal. There it cancels a load still in flight for the post this row showed earlier. Otherwise that stale image could land in the collapsed view, or that stale failure could arrive after the switch.

The failure callback also needs a staleness guard. A row can be rebound to another post before an earlier load fails. Calling `into(background)` again normally cancels the older request, but I don't want correctness to rest on that alone. The callback only acts if the row still has a usable thumbnail and the failed `model` equals the current `post.getThumbnail().url`. The model is the URL passed to `load`, and the predicate guarantees it was non-null. A failure for some other URL, or one arriving after the row switched to a thumbnail-less post, is ignored.

Inside the callback the row has usually been laid out already. Unlike bind time, no `setText` follows to trigger a new pass, so changing `getLayoutParams().height` alone might not take effect until something else lays out. I call `FacebookListPostView.this.requestLayout()` right after switching layouts. The row is a view group, since it uses `LayoutParams.WRAP_CONTENT` unqualified, so this is its own method.

I also reorder the thumbnail branch slightly. The layout is applied before the Glide call rather than split around it. If a failure is ever delivered synchronously inside `into`, the thumbnail layout is already in place, and the failure cleanly overrides it instead of being overwritten by the rest of the branch. The final state for a successful bind is the same as before: background at the scaled height, top badge visible at wrap_content, the other badge and separator gone.

Other behaviour stays as it was. The badge colour, title, story, type icon, link box and date code are untouched. The bind still always returns true, and the half-height badge shift still runs on first layout. The header comment says the row switches layouts depending on whether a thumbnail exists. I update it to say a usable thumbnail, and to mention the fall back on a failed load. No public field or binding id changes, so the generated binding class keeps assigning the same fields.

Worked through: a 600 by 400 thumbnail with a good URL on a 1080 px screen gives a 720 px box and the top badge, exactly as now. A 0 by 400 thumbnail used to give an Integer.MAX_VALUE box; now it gives the no-thumb layout with a 0 px background and the 30 dp invisible top badge. A 600 by 400 thumbnail whose download fails starts at 720 px as before, but when the failure arrives it drops to 0 px and shows the no-thumb badge and separator.

A test should pin down these cases. Binding a post with zero width, with zero height, or with a null URL yields the no-thumbnail visibilities and a zero background height. A failure callback whose model matches the current post's URL switches the layout. A failure callback for a URL the row no longer shows leaves the layout alone. A row bound first with a thumbnail and then without one has the background cleared and ends in the no-thumbnail state.

@@ -2,13 +2,15 @@
  * A feed-style post row with an interaction-count badge, description, title, a thumbnail scaled to
  * screen width, a link box for link posts and a date. bindViews fills every field from the current
  * post and collapses empty parts to zero height rather than hiding them. It switches between two
- * badge layouts depending on whether a thumbnail exists, and it always returns true. The
+ * badge layouts depending on whether a usable thumbnail exists, falls back to the no-thumbnail
+ * layout when the image fails to load, and it always returns true. The
  * constructor only calls super, so the bound fields must be set before bindViews runs.
  */
 package io.elvizo.core.views.themes.generic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,7 +21,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.elvizo.a2416.R;
 import io.elvizo.core.api.ApiClient;
@@ -119,33 +125,40 @@
             title.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         }
 
-        if (post.getThumbnail() != null) {
+        if (hasUsableThumbnail()) {
             // Keeps the thumbnail's aspect ratio at full screen width: a 600x400 image on a 1080
-            // px screen gives 400 * 1080 / 600 = 720 px. A zero width gives a float infinity,
-            // which the int cast turns into Integer.MAX_VALUE.
+            // px screen gives 400 * 1080 / 600 = 720 px.
             final int height = (int) (post.getThumbnail().height * (float) ApiClient.ScreenSize.width / post.getThumbnail().width);
-            background.getLayoutParams().height = height;
+            // The layout is applied before the load starts, so a failure reported by Glide
+            // always has the last word.
+            showThumbLayout(height);
 
             // Glide is asked for exactly the computed box, so the decoded image matches the
-            // laid-out size.
-            Glide.with(getContext()).load(post.getThumbnail().url).apply(new RequestOptions().override(ApiClient.ScreenSize.width, height)).into(background);
-
-            // Undoes the no-thumbnail layout below for a row that showed one before.
-            interactions.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            interactions.setVisibility(View.VISIBLE);
-            interactionsNoThumb.setVisibility(View.GONE);
-            noThumbSeperator.setVisibility(View.GONE);
-        } else {
-            // Without a thumbnail the image collapses and its drawable is cleared. The top badge
-            // keeps a fixed 30 dp of space but is invisible, and the no-thumb badge and separator
-            // show instead.
-            background.getLayoutParams().height = 0;
-            background.setImageResource(0);
-
-            interactions.getLayoutParams().height = AppUtils.dpToPx(getContext(), 30);
-            interactions.setVisibility(View.INVISIBLE);
-            interactionsNoThumb.setVisibility(View.VISIBLE);
-            noThumbSeperator.setVisibility(View.VISIBLE);
+            // laid-out size. If the image cannot be loaded, the row switches to the no-thumbnail
+            // layout instead of keeping an empty box of that height.
+            Glide.with(getContext()).load(post.getThumbnail().url).apply(new RequestOptions().override(ApiClient.ScreenSize.width, height)).listener(new RequestListener<Drawable>() {
+                @Override
+                public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A failure for a URL this row no longer shows is ignored.
+                    if (hasUsableThumbnail() && model.equals(post.getThumbnail().url)) {
+                        showNoThumbLayout();
+                        // The row is usually laid out already, so the new heights need a pass.
+                        FacebookListPostView.this.requestLayout();
+                    }
+                    return false;
+                }
+
+                @Override
+                public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(background);
+        } else {
+            // Cancels a load still running for the post this row showed before, so its image or
+            // its failure cannot arrive after the row has switched layouts. This must stay out of
+            // showNoThumbLayout, which also runs inside Glide's failure callback.
+            Glide.with(getContext()).clear(background);
+            showNoThumbLayout();
         }
 
         // The type icon is 4% of screen height, e.g. 80 px on a 2000 px screen.
@@ -174,4 +187,44 @@
 
         return true;
     }
+
+    /**
+     * A thumbnail only earns an image box when it has a URL and positive dimensions. A zero width
+     * would otherwise turn the scaled height into Integer.MAX_VALUE, and a zero height would
+     * collapse the box while still hiding the no-thumbnail badge.
+     */
+    private boolean hasUsableThumbnail() {
+        return post.getThumbnail() != null
+                && post.getThumbnail().url != null
+                && post.getThumbnail().width > 0
+                && post.getThumbnail().height > 0;
+    }
+
+    /**
+     * Layout for a row with a thumbnail: the image box gets the scaled height and the top badge
+     * shows. Undoes the no-thumbnail layout for a row that showed one before.
+     */
+    private void showThumbLayout(final int height) {
+        background.getLayoutParams().height = height;
+
+        interactions.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        interactions.setVisibility(View.VISIBLE);
+        interactionsNoThumb.setVisibility(View.GONE);
+        noThumbSeperator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout for a row without a usable thumbnail, or whose thumbnail failed to load: the image
+     * collapses and its drawable is cleared. The top badge keeps a fixed 30 dp of space but is
+     * invisible, and the no-thumb badge and separator show instead.
+     */
+    private void showNoThumbLayout() {
+        background.getLayoutParams().height = 0;
+        background.setImageResource(0);
+
+        interactions.getLayoutParams().height = AppUtils.dpToPx(getContext(), 30);
+        interactions.setVisibility(View.INVISIBLE);
+        interactionsNoThumb.setVisibility(View.VISIBLE);
+        noThumbSeperator.setVisibility(View.VISIBLE);
+    }
 }
